The geolocation record keeps latitude and longitude as raw XML text. Nothing checks that the text is a number or a real coordinate, so empty strings, junk text and out-of-range values like a latitude of 120 pass straight through. Any code that wants to use the position has to parse and check it on its own, and each caller may do it differently. Please give this class a single, reliable way to read the coordinates as numbers. It should also say whether a record has a usable position. The stored text and the XML output must stay exactly as they are.

This class binds the mdmGeolocation complex type with field access, and every measurement except the three time values is a plain String. The field comment says so: the XML text passes through unparsed, with no numeric or range check, and an empty string is kept as is. For an import that only copies data this is fine. For latitude and longitude it is awkward, because a caller that wants to plot a point or filter records by position gets a String that may be null, empty, non-numeric or outside the globe. Every caller then has to repeat the same parsing and bounds logic.

I don't want to change the field types. The stored format is the XML schema, and the propOrder and field declarations drive what goes in and out. Turning latitude into a double would change how an empty or missing element is read: it would fail or become 0.0, and a real 0.0 sits on the equator. Keeping the Strings and adding read-only parsed accessors leaves the binding alone. The accessor type is XmlAccessType.FIELD, so JAXB binds fields, not getter methods. A new getter with no matching field adds no element to the output. The new constants are static, and JAXB skips static fields, so they do not enter the binding either.

So I will add getLatitudeValue and getLongitudeValue, each returning a Double. It is null when the stored text is null, blank, not a number, NaN, or outside the legal range. I also add hasValidCoordinates, true only when both parse. Returning null, and not a sentinel like 0.0 or NaN, fits the class's own warning about long fields that default to 0 and cannot be told apart from a real 0. I don't want to repeat that for coordinates.

One private static helper, parseCoordinate(text, limit), does the work for both. It trims the text, returns null for empty input, catches NumberFormatException from Double.parseDouble, and rejects NaN and anything below -limit or above limit. The limits are two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds are written once. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. Those are real positions, the poles and the antimeridian.

Some edge cases come from Double.parseDouble itself. It accepts "Infinity", and the range check rejects that. It accepts "NaN", which fails no comparison, so the explicit isNaN test is needed. It also accepts forms like "1e1" and a trailing type suffix such as "45d". I accept these as the numbers they spell, since the aim is to say whether a value is usable, not to enforce one text format. Leading and trailing whitespace is trimmed before parsing. The trimmed text is used only for the check and is never written back, so getLatitude still returns exactly what was read.

Here are some examples. With latitude "45.5" and longitude "-122.3", getLatitude still returns "45.5" and getLongitude "-122.3". getLatitudeValue returns 45.5, getLongitudeValue returns -122.3, and hasValidCoordinates is true. With latitude "" and longitude "200", the getters return "" and "200" as before. Both parsed accessors return null, the empty one because it is blank and the other because 200 is above 180, and hasValidCoordinates is false. With latitude " 90 " the parsed value is 90.0, while getLatitude keeps the spaces.

I leave altitude, speed, course and the accuracy fields as text. They have no fixed bounds I could defend from this file, and the missing feature is a usable position. I can add parsed accessors for those later on the same helper if someone needs them. I also leave mdmEndpointId and the time fields alone.

Some comments need updating. The field comment stays true for the stored Strings, but it would mislead if it still implied that nobody ever checks coordinates. I extend it to point at the parsed accessors and to say they never change the stored text. The class javadoc gets a short paragraph saying the same, with links to the two new methods, so a reader of the type sees the option without scrolling.

Callers are unaffected. The object factory builds JAXBElement wrappers around the class, and the parent class lists it as a known subtype. Neither depends on anything I touch. No existing method changes signature or behaviour. The only visible difference is three new public methods.

A test should check valid interior values, both inclusive bounds, just-out-of-range values like 90.0001 and -180.5, null, empty and whitespace-only text, non-numeric text, and the literals "NaN" and "Infinity". It should check that hasValidCoordinates is false when either coordinate is bad. It should also marshal an instance and compare the XML with the same instance before these methods existed, to confirm no new elements appear. It should check that the String getters still return the original untrimmed text.

@@ -7,14 +7,24 @@
 /**
  * <p>
  * Java class for mdmGeolocation complex type.
+ * <p>
+ * The coordinates are stored as the raw XML text. {@link #getLatitudeValue()} and
+ * {@link #getLongitudeValue()} give them as numbers when the text is a valid coordinate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mdmGeolocation", propOrder = { "altitude", "course", "timestamp", "horizontalAccuracy", "latitude",
         "longitude", "mdmEndpointId", "optOutTime", "speed", "updatetime", "verticalAccuracy" })
 public class MdmGeolocation extends ProfilerObject {
 
+    /** Largest absolute latitude, in degrees, accepted by {@link #getLatitudeValue()}. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted by {@link #getLongitudeValue()}. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Altitude, course, accuracy, coordinates and speed are kept as Strings. The XML text passes
-    // through unparsed, with no numeric or range check, and an empty string is kept as is.
+    // through unparsed, with no numeric or range check, and an empty string is kept as is. Latitude
+    // and longitude can be read back as checked numbers through their parsed accessors; the stored
+    // text itself is never changed by them.
     protected String altitude;
     protected String course;
     // timestamp, optOutTime and updatetime are longs that default to 0 when absent. A 0 cannot be
@@ -134,6 +144,18 @@
     }
 
     /**
+     * Gets the latitude as a number of degrees.
+     *
+     * @return
+     *     the parsed latitude, or null if the stored text is missing, blank,
+     *     not a number, or outside -90 to 90
+     *
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Sets the value of the latitude property.
      *
      * @param value
@@ -158,6 +180,26 @@
     }
 
     /**
+     * Gets the longitude as a number of degrees.
+     *
+     * @return
+     *     the parsed longitude, or null if the stored text is missing, blank,
+     *     not a number, or outside -180 to 180
+     *
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold valid coordinates.
+     *
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Sets the value of the longitude property.
      *
      * @param value
@@ -273,4 +315,24 @@
         this.verticalAccuracy = value;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
